An object index source that is built in code, rather than read from a document, cannot be given any settings. It always writes out with its defaults: document scope, relative tab stops, and no kind of object selected, so it describes an index that collects nothing. Code holding a source that was read from a file cannot ask what it selects either.

Callers should be able to read and change the scope, the relative tab stop setting and the kinds of objects collected. Invalid values should be refused. Reading and writing existing documents must stay the same.

The settings of this class live in private fields such as `useChartObjects`, `useOtherObjects` and `useMathObjects`. The only code that gives them a value other than the default is the attribute reading that starts in `readAttributes`, which needs an `XmlReader`. So the object can carry a selection of object kinds, but only if some document already spelled that selection out.

That matters because the table of contents class also creates an `ObjectIndexSource` with no reader at all, and writes its source under the name `object-index-source`. A source made that way probably goes through `resetAttributes` during construction, which sets the scope to `documentToken`, the relative tab stop to true and the use flags to false. Nothing can move it from there.

The writing side makes the result plain. Each attribute is written only when it differs from its reset default, so a freshly built source produces none of them. With every use flag off, the element says that no spreadsheets, formulas, drawings, charts or other objects are collected. It is a well-formed but pointless index, and the caller has no means to improve it.

I want the three groups of settings open to callers: the scope, the tab stop flag and the object kinds. The first two are single values and get an ordinary getter and setter each. The five use flags deserve more thought, because they answer one question together: which kinds of embedded object does this index gather?

The obvious shape is five more getter and setter pairs, one per field. I decide against it. It is a lot of surface for one choice, and a caller who wants only charts would have to remember to switch four other flags off on a source that came from a file. A single selection made of bits expresses the choice in one call: `setIndexedObjects` replaces the whole selection, and `getIndexedObjects` reports it in the same form.

The other tempting step is to replace the five booleans with one stored mask. That would reach into the attribute reading and the attribute writing, both of which work on the separate fields, and it would buy callers nothing. I keep the fields as they are and translate at the accessors. The reader and the writer then need no new logic, and documents come in and go out exactly as before.

The kinds take the values 1, 2, 4, 8 and 16 for spreadsheet, math, draw, chart and other objects, with `allObjects` as their union, 31. These numbers exist only in memory. The document keeps its separate attributes, so no stored format depends on the bit order, and the comment above the constants says so. I name them in lower camel case because `documentToken` sets that style for constants here.

Take a new source on which the caller wants math and chart objects. Today there is no call to make, both flags stay false and neither attribute is written. With the setter, `setIndexedObjects(mathObjects | chartObjects)` passes 10. That sets `useMathObjects` and `useChartObjects` to true and the other three to false, so the writer emits `text:use-math-objects` and `text:use-chart-objects` as "true". Calling `getIndexedObjects` afterwards gives 10 again.

The scope needs a small addition of its own. `documentToken` is already public, but the only other scope has no public counterpart, so a caller would have to know how to obtain its int form. I add `chapterToken`, computed in the static block by the same `DocumentOrChapter.parse` call. That the parser knows the word "chapter" is very likely given its name, but it still has to be checked, since a failure there would surface when the class loads.

With that in place, `setIndexScope(chapterToken)` makes `indexScope` differ from `documentToken`, so the existing condition in `writeElement` writes `text:index-scope`, presumably with the value "chapter". Setting the scope back to `documentToken` makes the attribute disappear again. This is the existing omission rule at work, and I leave it alone: a value set to its default is treated just like a value read with its default.

Both int setters can be handed nonsense, so they check first. `setIndexedObjects(32)` has a bit outside 31 and throws `IllegalArgumentException`; so does -1, which some callers might try as a shorthand for everything. The check runs before any field is assigned, so a refused call leaves the earlier selection whole. Zero is legal and means that no kind is selected, which is also the reset state.

`setIndexScope` accepts only the two tokens, because any other int would reach `DocumentOrChapter.format` during writing, far from the mistake. The getter stays plain and returns whatever the field holds. If a document carries an unknown scope and the parser turns it into some third int, the getter reports that int and the setter refuses to take it back. I accept this asymmetry, since reading must not become stricter than it is.

Several comments need to follow. The one in `resetAttributes` speaks only of attributes that are read, and the one in `writeElement` should make clear that the rule covers values set in code too. The static block comment has to account for the second token and for the new setter that relies on it. The class description also gains a sentence about the accessors. The two child templates are a separate matter that I leave out, as they are whole elements and not settings.

Tests should pin the round trip of the selection for each single kind, for 0 and for `allObjects`, and check that 32 and -1 throw while the earlier selection survives. A second group should write a source built in code: with chapter scope, with the tab stop flag off, which must give "false", and with everything at its default, which must give no attributes. One more case should read an element with charts selected, set only spreadsheet objects, and confirm that charts are switched off.

@@ -4,7 +4,8 @@
  * readAttributes fills the fields, while readElement builds the two children from the reader and
  * skips any other element. writeElement writes back only the attributes that differ from the
  * defaults set in resetAttributes, followed by whichever children exist. initDelegates creates
- * four delegate objects that carry identifier strings.
+ * four delegate objects that carry identifier strings. The scope, the tab stop flag and the
+ * selection of object kinds can also be read and set in code through the accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,10 +24,31 @@
 	public static final int documentToken;
 	
 	/**
+	 * Int form of the scope "chapter", computed once in the static block; besides documentToken it
+	 * is the only value setIndexScope accepts.
+	 */
+	public static final int chapterToken;
+	
+	/**
 	 * Entries 0 and 1 are child element names and entries 2 to 8 are attribute names; the switch
 	 * cases in readAttributes and readElement depend on these positions.
 	 */
 	private static final AttributeNameTable attributeNames;
+	
+	/**
+	 * Object kinds for getIndexedObjects and setIndexedObjects. Each is a single bit, so kinds can
+	 * be combined with the | operator. The numbers are never written to a document.
+	 */
+	public static final int spreadsheetObjects = 1;
+	public static final int mathObjects = 2;
+	public static final int drawObjects = 4;
+	public static final int chartObjects = 8;
+	public static final int otherObjects = 16;
+	
+	/**
+	 * All object kinds together.
+	 */
+	public static final int allObjects = spreadsheetObjects | mathObjects | drawObjects | chartObjects | otherObjects;
 	
 	private boolean useChartObjects;
 	private boolean useOtherObjects;
@@ -52,6 +74,63 @@
 		parseFrom(xmlReader);
 	}
 	
+	/**
+	 * Returns the object kinds the index collects, as a combination of the kind constants.
+	 */
+	public int getIndexedObjects()
+	{
+		int kinds = this.useSpreadsheetObjects ? spreadsheetObjects : 0;
+		kinds |= this.useMathObjects ? mathObjects : 0;
+		kinds |= this.useDrawObjects ? drawObjects : 0;
+		kinds |= this.useChartObjects ? chartObjects : 0;
+		kinds |= this.useOtherObjects ? otherObjects : 0;
+		return kinds;
+	}
+	
+	/**
+	 * Replaces the whole selection: kinds missing from the argument are switched off, and 0
+	 * selects none.
+	 */
+	public void setIndexedObjects(int kinds)
+	{
+		if ((kinds & ~allObjects) != 0)
+		{
+			throw new IllegalArgumentException("Unknown object kinds: " + kinds);
+		}
+		this.useSpreadsheetObjects = (kinds & spreadsheetObjects) != 0;
+		this.useMathObjects = (kinds & mathObjects) != 0;
+		this.useDrawObjects = (kinds & drawObjects) != 0;
+		this.useChartObjects = (kinds & chartObjects) != 0;
+		this.useOtherObjects = (kinds & otherObjects) != 0;
+	}
+	
+	public int getIndexScope()
+	{
+		return this.indexScope;
+	}
+	
+	/**
+	 * Accepts documentToken or chapterToken only.
+	 */
+	public void setIndexScope(int indexScope)
+	{
+		if (indexScope != documentToken && indexScope != chapterToken)
+		{
+			throw new IllegalArgumentException("Unknown index scope: " + indexScope);
+		}
+		this.indexScope = indexScope;
+	}
+	
+	public boolean isRelativeTabStopPosition()
+	{
+		return this.relativeTabStopPosition;
+	}
+	
+	public void setRelativeTabStopPosition(boolean relativeTabStopPosition)
+	{
+		this.relativeTabStopPosition = relativeTabStopPosition;
+	}
+	
 	private void readAttributes(XmlReader xmlReader)
 	{
 		while (xmlReader.moveToNextAttribute())
@@ -137,8 +216,8 @@
 	@Override
 	protected void resetAttributes()
 	{
-		// These defaults are exactly the values writeElement omits, so an attribute read with its
-		// default value, such as relative-tab-stop-position="true", is not written back.
+		// These defaults are exactly the values writeElement omits, so an attribute read with or set
+		// to its default value, such as relative-tab-stop-position="true", is not written.
 		this.indexScope = documentToken;
 		this.relativeTabStopPosition = true;
 		this.useSpreadsheetObjects = false;
@@ -202,8 +281,9 @@
 	public void writeElement(String namespacePrefix, XmlWriter xmlWriter, String localName)
 	{
 		xmlWriter.writeStartElement(namespacePrefix, localName, null);
-		// Each attribute is written only when it differs from its reset default, so the relative
-		// tab stop can only be written as "false" and the use flags only as "true".
+		// Each attribute, whether read or set in code, is written only when it differs from its
+		// reset default, so the relative tab stop can only be written as "false" and the use flags
+		// only as "true".
 		if (this.indexScope != documentToken)
 		{
 			xmlWriter.writeAttribute("text:index-scope", DocumentOrChapter.format(this.indexScope));
@@ -291,9 +371,10 @@
 	
 	static
 	{
-		// Assigned before any instance can exist, so resetAttributes and writeElement always
-		// compare against the parsed "document" value.
+		// Assigned before any instance can exist, so resetAttributes, setIndexScope and
+		// writeElement always work with the parsed values.
 		documentToken = DocumentOrChapter.parse("document");
+		chapterToken = DocumentOrChapter.parse("chapter");
 		final AttributeNameTable attributeNameTable = new AttributeNameTable("index-title-template", "object-index-entry-template", "text:index-scope", "text:relative-tab-stop-position", "text:use-spreadsheet-objects", "text:use-math-objects", "text:use-draw-objects", "text:use-chart-objects", "text:use-other-objects");
 		attributeNames = attributeNameTable;
 	}
